Tapping the favourite star in the web UI calls toggleFavUrl, which reads the "favs" list, changes it and saves it back on WebView's background bridge thread. The "favs" list is probably also written from the UI thread. If the two overlap, one write can silently undo the other, so a favourite is lost or comes back after being removed. The check-and-toggle must act as a single step together with the app's other list writes. JavaScript must still get back whether the link was added or removed, and errors must still reach the caller.

Today toggleFavUrl does all its work on whatever thread WebView uses for the bridge call. It calls readLinkList("favs") and scans the entries, comparing normalized URLs. It then either inserts a new FavoriteEntry at index 0 or removes the matches through FavoriteSorter.removeMatching, calls saveLinkList("favs", ...), and posts only the UpdateCheckTask to the UI thread. The file's own header says this directly: the getters read from the activity directly, the UI actions are posted, saveData starts its own thread for file work, and toggleFavUrl reads, edits and saves the "favs" list on the calling thread.

The problem is that this is a read-modify-write that nothing guards. Every other path that changes app state from this bridge, except saveData's file work, is posted to the UI thread. For example, openTool hands off to WebActionRunnable mode 2, which calls recordAndOpen there. The native side probably edits the "favs" list from UI-thread code as well, for example a favourite toggle or removal in the activity's own menus. That still has to be checked, but nothing in this class prevents it. Suppose the bridge thread reads [A], the UI thread then saves [A, B], and the bridge thread saves [C, A]. Then B is gone and no error is raised. The reverse case is also possible: a removal on one side is overwritten by a stale copy that still holds the entry.

The cleanest fix is to make the UI thread the only place where "favs" is read and rewritten. That matches how the class already treats its UI side effects. Other fixes are possible. I could wrap the body in synchronized (activity). But that only helps if every other writer takes the same lock, and I cannot change the other writers here. A private lock object in JsBridge would protect toggles from each other only. Bridge calls from one WebView probably already run on a single thread, so toggles are most likely serialized already, and that lock would do nothing against UI-thread writers. Running the work on the UI thread serializes it against all of them with no new locking rules.

The difficulty is the return value. JavaScript uses the boolean to update its own star, so toggleFavUrl has to stay synchronous. So I wrap the work in a FutureTask, hand it to activity.runOnUiThread, and block the bridge thread on get(). Activity.runOnUiThread runs the task inline when the caller is already on the UI thread and posts it otherwise. So the same code is safe from both threads, and calling it from the UI thread cannot deadlock by waiting on itself. That matters for tests. The test base fetches the registered interface through the Robolectric shadow and probably calls methods directly on the main looper thread. There the task now runs inline, just as the posted UpdateCheckTask already did.

To keep the change small and readable, I keep the existing body where it is and turn it into a private method that is only ever run on the UI thread. The public @JavascriptInterface method keeps its name and signature. It checks its parameters as before and hands a Callable that calls the private method to a small generic helper that runs the work on the UI thread and waits. I mark the parameters final so the anonymous Callable can capture them under any source level the project uses. I use an anonymous class instead of a lambda because the file already builds its runnables as explicit classes. The scan, the insert at index 0 with StringUtils.take(name, 100) and the normalized URL, and the removal through BookmarkUrlMatcher all stay as they are.

Since the body now runs on the UI thread, posting UpdateCheckTask from inside it no longer makes sense. It would only add a hop and let other queued work slip in between the save and the UI refresh. I call new UpdateCheckTask(this, z, 1).run() directly right after saveLinkList. The order stays the same: save first, then update. UpdateCheckTask receives the same flag as before. When it calls back into toast, that call goes through runOnUiThread as usual, which simply runs it inline on the UI thread.

Error handling needs care. Before, an exception from readLinkList or saveLinkList was thrown straight out of toggleFavUrl on the bridge thread. A FutureTask captures exceptions instead, so without extra work a failure would turn into a plain ExecutionException or be lost. The helper unwraps ExecutionException and rethrows the cause if it is a RuntimeException or an Error, so callers see the same exception type as before. Only a checked cause, which the current body cannot really produce, is wrapped in IllegalStateException.

Interruption is the one new case. If the bridge thread is interrupted while it waits, I cancel the task with cancel(false) so that a toggle that has not started yet never runs. I restore the interrupt flag and throw IllegalStateException instead of guessing an answer. If the task has already started, it finishes on the UI thread, and JavaScript gets an exception rather than a false result. Returning true or false there would be a lie either way.

Blocking the bridge thread on the UI thread is safe only if the UI thread never waits on the bridge thread. Nothing in this class does that. WebView's evaluateJavascript and loadUrl are asynchronous, so a UI-thread caller does not block while JavaScript runs. A long UI-thread stall would delay the toggle's return by the same amount. That is acceptable for a single tap and much better than corrupted favourites.

Here are the behaviours for plain input, which should be the same before and after. With an empty "favs" list, toggleFavUrl("Merge PDF", "https://example.org/merge") skips the loop, leaves z true, stores one entry with the normalized URL, runs UpdateCheckTask with true and returns true. Calling it again with the same URL finds the normalized match, sets z false, removes the entry, saves an empty list and returns false. A name longer than 100 characters is still cut to 100 characters. What changes is the interleaved case. If a UI-thread writer saves [A, B] while a toggle of C is in progress, the toggle now runs either wholly before or wholly after that write, so the final list contains B as well as C.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that toggleFavUrl runs its read, edit, save and UI update as one UI-thread task and blocks the caller until that task is done. The other inline comments near the save and return still describe the flag correctly. I only adjust the one that says the UI update is posted. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, all standard library.

A test should pin the add-then-remove sequence through the bridge object: first true, then false, with "favs" empty at the end. It should also check that an exception thrown while reading or saving the list still comes out of toggleFavUrl as the same runtime exception. A test that calls toggleFavUrl from a background thread while the main looper is driven should confirm that the call returns only after the list has been saved. It should also confirm that a "favs" write queued on the UI thread just before the call is still present afterwards.

@@ -4,7 +4,8 @@
  * lang and theme read from the activity directly and return strings. Actions that touch the UI are
  * posted with runOnUiThread as WebActionRunnable, ToastRunnable, MainActivityRunnable or
  * UpdateCheckTask instances. saveData instead starts a new thread for file work. toggleFavUrl
- * reads, edits and saves the "favs" list on the calling thread and only posts the UI update.
+ * runs its whole read, edit and save of the "favs" list, followed by the UI update, as one task
+ * on the UI thread and blocks the calling thread until that task has finished.
  */
 package app.web;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 
@@ -107,9 +111,23 @@
     }
 
     @JavascriptInterface
-    public final boolean toggleFavUrl(String name, String url) {
+    public final boolean toggleFavUrl(final String name, final String url) {
         Preconditions.checkNotNullParameter(name, "name");
         Preconditions.checkNotNullParameter(url, "url");
+        // The "favs" list is also read and rewritten on the UI thread, so the whole read-edit-save
+        // runs there as one step instead of on the WebView bridge thread. The bridge thread waits
+        // for it so the result can still be returned to JavaScript.
+        Boolean added = runOnUiThreadAndWait(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return applyFavToggle(name, url);
+            }
+        });
+        return added.booleanValue();
+    }
+
+    // Runs on the UI thread only, through toggleFavUrl.
+    private boolean applyFavToggle(String name, String url) {
         MainActivity mainActivity = this.activity;
         ArrayList readLinkList = mainActivity.readLinkList("favs");
         // z starts true, meaning "not yet a favourite". The loop clears it when any stored entry's
@@ -136,9 +154,10 @@
         } else {
             FavoriteSorter.removeMatching(readLinkList, new BookmarkUrlMatcher(mainActivity, url, 2));
         }
-        // The list is saved in both branches before the UI update is posted.
+        // The list is saved in both branches, and the UI update runs right after it in the same
+        // UI-thread task, so no other list write can slip in between.
         mainActivity.saveLinkList("favs", readLinkList);
-        mainActivity.runOnUiThread(new UpdateCheckTask(this, z, 1));
+        new UpdateCheckTask(this, z, 1).run();
         // Returns true when the URL was added and false when it was removed; the same flag goes to
         // UpdateCheckTask.
         return z;
@@ -148,4 +167,29 @@
     public final String version() {
         return "1.0.14";
     }
+
+    private <T> T runOnUiThreadAndWait(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work);
+        // runOnUiThread runs the task at once when already on the UI thread and posts it otherwise,
+        // so waiting below cannot block the UI thread on itself.
+        this.activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // A task that has not started yet must not change the list after the caller gave up.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the UI thread", e);
+        } catch (ExecutionException e) {
+            // Rethrow what the work threw, as it would have been thrown on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
